When someone filters the message list and nothing matches, the screen shows the same empty view as a tab that has no messages at all. Nothing says that a filter is hiding messages, and the only way back from that screen is to know that pulling down clears the filters.

An empty result from a filtered request should say that no message matches the filter and should let the user clear the filters by tapping it. A list that is empty without any filter should look as it does today, and a result with rows should be unaffected.

The list has one empty view for every situation. initView hands R.layout.include_empty to the adapter once, and the reply handler only calls setNewData with whatever came back. An empty answer to an unfiltered request and an empty answer to a narrow selection therefore end on the same screen. The fragment knows the difference, because it holds the seven filter strings itself, but it never uses that knowledge when it shows the result.

That matters because the two situations call for different actions. With no filter set, an empty list means there is nothing to read. With a filter set, messages may well exist and the user needs a way back to them. A reset already exists: pull-to-refresh and MessageTabRefreshEvent both put the filters back to empty strings and fetch again. What is missing is a hint at the moment it is useful, and something obvious to tap.

So I want a second empty view, a plain centred TextView reading "没有符合筛选条件的消息" with "点击清除筛选" on the next line, whose click runs resetRefresh. Reusing that method means the tap does exactly what the existing reset does, including the request that follows. A separate clearing path could drift from it, for example by leaving the strings null where the others leave them empty.

Deciding whether a filter is active needs care, since "not set" has two spellings here. The strings start as null and become "" after a reset, so a bare null test would call a freshly reset list filtered. TextUtils.isEmpty covers both, and a filter counts as active when any of the seven is non-empty. taskType stays out of the test: it identifies the tab, comes from the arguments, and is not something the user can clear.

Take a selection with subjectId "12" and the other six null, answered with an OK code and an empty data list. Under the present lines setNewData receives the empty list and include_empty appears. Under the new lines the test is true, the adapter is given the filtered view first, and the user sees the message with the hint. A tap turns all seven into "", the next request counts as unfiltered, and its OK reply puts include_empty back before the new data goes in. If that reply is empty too, the screen is the one shown today.

The state has to be read when the request starts, not when the reply lands. The filters are fields, and another event can change them while a request is in flight. If the handler looked at them on arrival, the empty answer to an unfiltered request could be labelled as filtered merely because a selection came in meanwhile. Taking a local boolean at the top of initData ties the label to the request that produced the rows. Overlapping replies can still land in either order, as they can now, but rows and empty view will at least always belong to the same reply.

I considered inspecting the returned data and swapping the view only when it is empty. That isn't needed, because the adapter shows its empty view only when there are no rows, so the handler can choose the right one each time and leave the rest to setNewData. It also spares the fragment from assuming how a missing data list is represented. A flag records which view the adapter holds, so repeated requests of the same kind don't inflate include_empty again.

The TextView is built in initView beside the adapter rather than in the reply handler. A reply can probably arrive after the bound views have been cleared, and creating the view then would need a context from something that may be gone. Built early, it lives as long as the adapter it serves. initView also has to set the flag back to false: it creates a new adapter with include_empty, and a leftover true from an earlier adapter would make the next filtered reply skip the swap and show the plain view.

Failures keep their present meaning. The swap sits inside the branch that requires the code "OK", so any other reply leaves both the rows and the empty view alone. One consequence is that if the user taps to clear and that request fails, the filtered message stays up although the strings are already empty. I accept that: what is on screen still describes the last good answer, and tapping again simply retries the unfiltered request.

Both message screens create one fragment for taskType 0 and one for 1, and selections travel over the event bus, so a single selection can leave one tab empty while the other has rows. Tapping the hint clears only the filters of the fragment it belongs to, since resetRefresh works on its own fields. newInstance keeps its signature, so those screens need no change. Whatever control posts the selection probably goes on showing the old choice after a tap, as it would after a pull-down. It also still has to be checked that this control sends empty values for "everything"; a non-empty placeholder would count as a filter.

The text goes in a constant in the class, because the change is meant to stay within this fragment; moving it to string resources later is easy. The header comment has to name the new way of resetting the filters, and the comment above setNewData, which says an empty list shows the view set in initView, has to change because that is no longer always so.

A test should pin down the choice of view: an empty OK reply with all filters null, and again with all of them "", gives include_empty, while one non-empty filter gives the hint. It should try each of the seven alone, since a forgotten one would go unnoticed otherwise. It should also check that tapping the hint sends a request with seven empty strings, that an empty answer to it brings include_empty back, and that changing a filter while a request is in flight does not alter how that request's reply is labelled.

@@ -1,16 +1,19 @@
 /*
  * Lists message-center items of one taskType, narrowed by optional filters. taskType comes from
  * the arguments, and seven filter strings start as null. A MessageListSelectEvent sets the
- * filters, while pull-to-refresh and MessageTabRefreshEvent reset them to empty strings. These
- * paths, plus MessageListReadEvent and loadData, all end in initData, which sends taskType and the
- * current filters to messageCenter and replaces the adapter's data on an OK reply. EventBus
- * registration starts in initView and ends in onDestroy.
+ * filters, while pull-to-refresh, MessageTabRefreshEvent and a tap on the filtered empty view reset
+ * them to empty strings. These paths, plus MessageListReadEvent and loadData, all end in initData,
+ * which sends taskType and the current filters to messageCenter and replaces the adapter's data on
+ * an OK reply. A filtered request without rows gets its own empty view, which offers to clear the
+ * filters. EventBus registration starts in initView and ends in onDestroy.
  */
 package com.dalnevo.peiren.pro.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
     LinearLayout ll;
     private MessageListAdapter mAdapter;
 
+    private static final String FILTERED_EMPTY_TEXT = "没有符合筛选条件的消息\n点击清除筛选";
+    // Shown in place of include_empty when a filtered request returns no rows.
+    private TextView filteredEmptyView;
+    // Whether mAdapter currently holds filteredEmptyView rather than include_empty.
+    private boolean isFilteredEmpty;
+
     public static MessageListFragment newInstance(int taskType) {
 
         Bundle bundle = new Bundle();
@@ -115,6 +124,51 @@
         mAdapter.bindToRecyclerView(recyclerView);
 
         mAdapter.setEmptyView(R.layout.include_empty);
+        // The adapter is new and holds include_empty, whatever an earlier adapter showed.
+        isFilteredEmpty = false;
+        filteredEmptyView = createFilteredEmptyView();
+    }
+
+    /**
+     * Tapping this view clears the filters in the same way as pull-to-refresh.
+     */
+    private TextView createFilteredEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setText(FILTERED_EMPTY_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> resetRefresh());
+        return textView;
+    }
+
+    /**
+     * An unset filter is null before the first event and an empty string after a reset. taskType
+     * is not a filter, because the user cannot clear it.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(subjectId)
+                || !TextUtils.isEmpty(status)
+                || !TextUtils.isEmpty(campusId)
+                || !TextUtils.isEmpty(messageType)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime)
+                || !TextUtils.isEmpty(studentName);
+    }
+
+    /**
+     * Gives the adapter the empty view that suits the request, if it does not hold it already.
+     */
+    private void switchEmptyView(boolean filtered) {
+        if (filtered == isFilteredEmpty) {
+            return;
+        }
+        isFilteredEmpty = filtered;
+        if (filtered) {
+            mAdapter.setEmptyView(filteredEmptyView);
+        } else {
+            mAdapter.setEmptyView(R.layout.include_empty);
+        }
     }
 
     @Override
@@ -183,6 +237,8 @@
 
     @Override
     public void initData() {
+        // Read now, because an event can change the filters before the reply arrives.
+        boolean filtered = hasActiveFilter();
         // The arguments are positional and must keep this order to match messageCenter.
         MyApp.apiService(ApiService.class)
                 .messageCenter(
@@ -217,7 +273,8 @@
                         if (bean.getCode().equals("OK")) {
 
                             // setNewData replaces all rows, and an empty data list shows the empty
-                            // view set in initView.
+                            // view chosen here for this request.
+                            switchEmptyView(filtered);
                             mAdapter.setNewData(bean.getData());
 
                         }
